Some registration requests end without the screen hearing anything useful. If the server answers a verification-code request or the final registration with an empty result, or with no response body, the user sees no failure. Registration says nothing at all, and the code request only stops waiting. Any of the four requests that completes without delivering a response is also silent, and the code request then never stops waiting.

Every request that finishes should give the view an outcome through its existing callbacks, with failures carrying the response's error code, or 1 when there was no response. Successful responses must behave as they do today.

The four subscribers are the only route by which a finished request reaches the view, so any path through them that makes no view call leaves the user looking at a screen that does not react. There are two kinds of such path here. One is a response that arrives but carries nothing usable, and the other is a request that completes without any response.

The first kind is plainest in RegisterSubscriber. Its onNext calls setRegister when um is non-null and um.result is not empty, and there is no else branch. A DataRegister with errorCode 3 and an empty result therefore fails the condition and the method returns with no view call. AccountShopDataActivity submits the registration through this presenter, so its user presses the button and gets neither success nor an error. That is the worst case, because the natural reaction is to submit again.

RegisterCodesSubscriber is a milder version. With a null or empty response it skips setCode and goes on to setVerifcationt, so the waiting state ends, but getCodeError is never called. From the user's side the request looks finished, and the code simply never comes. AccountRegisterActivity uses this request in two modes, and both end in the same subscriber, so both have the gap.

The second kind is in all four onCompleted methods. They either only log or are empty. If the underlying observable completes without emitting, onNext and onError never run and nothing reaches the view. For the code request this is worse than the empty response, because setVerifcationt is not called either and the waiting state stays on. I expect such a completion to be rare with the HTTP layer in use, but the subscriber contract allows it, and the cost of covering it is small.

For the empty responses I use the failure callbacks the view already has: errerRegisterResult for the registration and getCodeError for the code request. The obvious alternative is to pass um.errorCode on to setRegister or setCode regardless of the result. I reject it because those callbacks today only ever follow a non-empty result, and the view probably relies on that, most of all in setRegister, which also hands over the whole DataRegister. Sending an empty one there risks trading silence for a crash or a false success.

The failure callbacks take a string, which so far is always an exception message, so I need a text of my own. One shared constant, NO_RESULT_MESSAGE, with the error code appended keeps both places consistent. When um is null there is no code to show, and I use 1, which is what the test-code step already documents for a null response. Take the registration response with errorCode 3 and an empty result again: under the present lines the view hears nothing, and under the new ones it gets errerRegisterResult with "No result from server, code 3". A null answer to the code request today produces only setVerifcationt; afterwards it produces setVerifcationt and then getCodeError with "No result from server, code 1". That order copies the one in onError, so the view sees a familiar sequence.

For completion without a response, each subscriber gets an answered flag that onNext sets first, and onCompleted calls onNext(null) when the flag is still false. Feeding null through onNext means the failure rule lives in one place per subscriber instead of being written out twice. It also suits the test-code and vocation subscribers, whose comments already describe a failure value of 1 for a null or missing response. The flag is essential: a normal request emits and then completes, and without it every success would be followed by a false failure. In the test-code subscriber a successful check starts the vocation request, and the flag is already set by then, so the completion that follows stays quiet.

I considered a common base class holding the flag and the completion rule. It would save a few lines, but it would change the parent of all four classes and rename their onNext bodies, and this file already prefers small self-contained subscribers. Repeating one field and one short check is the lighter step.

Some edges deserve a note. An empty result with errorCode 0 now counts as a failure for both the code request and the registration, and the text ends in code 0. This agrees with the test-code check, which also demands a non-empty result. A response whose result is itself null still throws inside onNext exactly as it does now, and I leave that alone. An error sets no flag, but a subscriber that receives onError does not receive onCompleted afterwards, so no second report follows.

A test should drive each subscriber directly with a mocked view. For registration and the code request it should cover a filled result, an empty result with errorCode 3, and null, checking the exact callback and text. For all four it should call onCompleted alone and expect exactly one failure, then call onNext followed by onCompleted and expect nothing extra from the completion. For the code request, setVerifcationt must happen exactly once in every case.

@@ -25,6 +25,12 @@
 
 public class UserRegisterPresenter {
     /**
+     * Reported to the view, followed by the errorCode, when a register-code or registration
+     * request ends without a usable result. As in the test-code step, 1 stands in for the
+     * errorCode when there was no response.
+     */
+    private static final String NO_RESULT_MESSAGE = "No result from server, code ";
+    /**
      * Package-visible so the nested subscribers can reach it as presenter.view; it is null until
      * setView is called.
      */
@@ -121,6 +127,7 @@
     static final class RegisterCodesSubscriber
             extends DefaultSubscriber<Common> {
         final UserRegisterPresenter presenter;
+        private boolean answered;
 
         RegisterCodesSubscriber(UserRegisterPresenter presenter) {
             this.presenter = presenter;
@@ -128,6 +135,11 @@
 
         @Override public void onCompleted() {
             Log.i("dev","onCompleted");
+            // Completing without a response counts as a null response; otherwise the view would
+            // stay in its waiting state.
+            if(!answered){
+                onNext(null);
+            }
         }
 
         @Override public void onError(Throwable e) {
@@ -137,28 +149,37 @@
         }
 
         @Override public void onNext(Common um) {
+            answered = true;
             Log.e("UserRegisterPresenter","onNext==="+(um==null));
             if (presenter.view!= null) {
                 // The code reaches the view only when a response with a non-empty result arrives,
                 // and the value passed to setCode is that response's errorCode. The waiting state
-                // is ended either way.
+                // is ended either way, and a missing response or an empty result is then reported
+                // in the same order as in onError.
                 if(um!=null&&!um.result.isEmpty()){
                     presenter.view.setCode(um.errorCode);
+                    presenter.view.setVerifcationt();
+                }else {
+                    presenter.view.setVerifcationt();
+                    presenter.view.getCodeError(NO_RESULT_MESSAGE+(um!=null?um.errorCode:1));
                 }
-                presenter.view.setVerifcationt();
             }
         }
     }
     static final class TestRegisterCodesSubscriber
             extends DefaultSubscriber<Common> {
         final UserRegisterPresenter presenter;
+        private boolean answered;
 
         TestRegisterCodesSubscriber(UserRegisterPresenter presenter) {
             this.presenter = presenter;
         }
 
         @Override public void onCompleted() {
-
+            // Completing without a response counts as a null response.
+            if(!answered){
+                onNext(null);
+            }
         }
 
         @Override public void onError(Throwable e) {
@@ -166,6 +187,7 @@
         }
 
         @Override public void onNext(Common um) {
+            answered = true;
             // Success needs a non-null response, a non-empty result and errorCode 0; anything else
             // ends the test-code step as failed. For example, errorCode 3 gives testCodeEnd(false,
             // 3), and a null response gives testCodeEnd(false, 1).
@@ -179,13 +201,17 @@
     static final class RegisterSubscriber
             extends DefaultSubscriber<DataRegister> {
         final UserRegisterPresenter presenter;
+        private boolean answered;
 
         RegisterSubscriber(UserRegisterPresenter presenter) {
             this.presenter = presenter;
         }
 
         @Override public void onCompleted() {
-
+            // Completing without a response counts as a null response.
+            if(!answered){
+                onNext(null);
+            }
         }
 
         @Override public void onError(Throwable e) {
@@ -195,16 +221,21 @@
         }
 
         @Override public void onNext(DataRegister um) {
-            // A response with an empty result tells the view nothing. Otherwise the view receives
-            // both the errorCode and the whole DataRegister.
+            answered = true;
+            // With a non-empty result the view receives both the errorCode and the whole
+            // DataRegister. A missing response or an empty result is reported as a failed
+            // registration, so setRegister never sees an empty DataRegister.
             if(um!=null&&!um.result.isEmpty()){
                 presenter.view.setRegister(um.errorCode, um);
+            }else {
+                presenter.view.errerRegisterResult(NO_RESULT_MESSAGE+(um!=null?um.errorCode:1));
             }
         }
     }
     static final class VocationSubscriber
             extends DefaultSubscriber<DataVocation> {
         final UserRegisterPresenter presenter;
+        private boolean answered;
 
         VocationSubscriber(UserRegisterPresenter presenter) {
             this.presenter = presenter;
@@ -212,6 +243,10 @@
 
         @Override public void onCompleted() {
             Log.i("dev","onCompleted");
+            // Completing without a response counts as a null response.
+            if(!answered){
+                onNext(null);
+            }
         }
 
         @Override public void onError(Throwable e) {
@@ -222,6 +257,7 @@
         }
 
         @Override public void onNext(DataVocation um) {
+            answered = true;
             // Here only errorCode 0 counts as success, and result is not checked. The list is
             // saved before testCodeEnd(true, 0), so it is already in preferences when the view
             // reacts. Failure follows the test-code rule: the response's errorCode, or 1 when no
